Every label render waits for its request to be saved as the last cached template before the bitmap is handed back. Only the most recent request is ever kept, so when several labels print in a row, all saves but the last are wasted time between labels. Rendering should return the bitmap without waiting for that save, and a run of renders should not pay for records that are about to be replaced. The newest request must still end up in storage in the same form. A save that fails should be logged and no longer cost the caller its finished bitmap.

Both layeredImage wrappers do the same thing once the renderer has produced a bitmap: they close the timing event, call cachedTemplate, and only then return. The bitmap is ready before that call, yet the caller waits for it. The key's comment says the record lives in shared preferences and that each render overwrites it, so the call probably converts the print contents to JSON and writes them out. For a label with many elements, that is real work on the path between rendering and printing.

The waste grows with the number of labels. One key holds one record, so the record written for a label is dead as soon as the next label has rendered. Nothing gains from the intermediate versions. The cause is therefore the timing and frequency of the save more than the way the record is built, and that is where I want to act.

The class already has a serial queue, and the render tasks go through it: the Bluetooth module posts its PrintLocalRenderTask there. That suits this problem well. If a wrapper leaves its request in a single slot and posts one save to the same queue, the save lands behind the labels already waiting. Those labels replace the slot's content as they render, and the save writes whatever is there when its turn comes.

Take three labels A, B and C, all queued before A starts. Today A renders and is saved, then B, then C: three saves, with each bitmap held back by its own. With the slot, A finds it empty, stores itself and posts a save behind C. B and C find it occupied, replace the content and post nothing. The save then runs once and writes C, the same request that survives today. A lone label X still gets one save, but X's bitmap is returned first.

I considered making the record cheaper to build and leaving the call where it is. That would shorten each save, but would still write records nobody reads and would touch the stored text, which I prefer to leave alone. A separate thread for saving is another option, but it would compete with rendering and bring its own ordering questions. Posting every save to the queue without the slot frees the bitmap sooner but keeps all three writes. I also leave cachedTemplate itself synchronous, since it is public and a direct caller may count on the record being there on return.

The slot has to be safe when renders come from different threads, so I use an AtomicReference with getAndSet on both sides. A render posts a save only when it turns the slot from empty to full, and only the save empties it. A request arriving just after the save has taken its value sees an empty slot and posts a new save, so the newest request is not lost. The existing CachedTemplate holder has the three fields I need, and its comment has to say that it now also carries requests waiting to be written.

Deferring the save has consequences. The caller could change its list after the wrapper returns, so I copy the list; the contents inside are still shared, and I should check that callers do not modify them afterwards. A single content travels as a one-element list, which should give the same record as before, and a null content or list stays null. An exception from saving reaches the caller today and loses a good bitmap; on the queue it has no caller to reach, so I catch and log it. If the process dies before the save runs, the older record stays, which is acceptable for a startup warm-up.

A test should hold the queue, render A, B and C through the wrapper, release it, and find one write containing C. It should also compare the record for a single content with the one a direct cachedTemplate call produces, and clear the caller's list after rendering to confirm that the saved record still has its entries. Finally, a failing save should leave the returned bitmap intact, and the next render should still be saved.

@@ -5,7 +5,8 @@
  * renderer and, at a later idle moment, re-renders the cached template as a warm-up.
  * getPrintRender and getSpecialPrintRender share the RendererState maps, so the first call for a
  * tag fixes its renderer and later calls reuse it. The layeredImage wrappers render through a
- * renderer and then overwrite the single cached request, which readLastTemplateCache reads back.
+ * renderer and then queue a save of the single cached request, which readLastTemplateCache reads
+ * back. Requests that are replaced before the save runs are never written.
  */
 package com.milavan.station.utils.printlocalrender;
 
@@ -41,11 +42,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.AppLogger;
 
@@ -59,10 +63,15 @@
     private static final String CACHE_DIR = "/LocalRenderPrintCache";
 
     /**
-     * Shared-preferences key holding the one most recent render request; each render overwrites
-     * it.
+     * Shared-preferences key holding the one most recent render request; each save overwrites it.
      */
     private static final String LAST_CACHED_TEMPLATE_KEY = "last_cached_template";
+
+    /**
+     * Newest render request not yet saved. Non-null means a save is already queued and will pick
+     * up whatever is here when it runs.
+     */
+    private static final AtomicReference<CachedTemplate> pendingTemplate = new AtomicReference<>();
 
     /**
      * Serial queue, so the init and warm-up tasks posted by asyncInit run one at a time in the
@@ -135,8 +144,8 @@
     }
 
     /**
-     * Holds one render request read back from storage; any field stays null when its key is
-     * missing.
+     * Holds one render request, either waiting to be saved or read back from storage; when read
+     * back, any field stays null when its key is missing.
      */
     private static class CachedTemplate {
         private PrintPaperTemplateEnum templateEnum;
@@ -338,7 +347,7 @@
         XoneBLM.startBlm("CHAIN_CODE_RENDER_PRINT", "NODE_RENDER_PRINT_RENDER_SINGLE");
         Bitmap bitmap = printRenderer.layeredImage(templateEnum, businessTag, printContent);
         XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT", "NODE_RENDER_PRINT_RENDER_SINGLE", businessTag, "", "NODE_EVENT_SUCCESS_CODE", null);
-        cachedTemplate(templateEnum, businessTag, printContent, null);
+        queueTemplateCache(templateEnum, businessTag, printContent == null ? null : Collections.singletonList(printContent));
         return bitmap;
     }
 
@@ -349,8 +358,32 @@
         XoneBLM.startBlm("CHAIN_CODE_RENDER_PRINT", "NODE_RENDER_PRINT_RENDER_MULTI");
         Bitmap bitmap = printRenderer.layeredImage(templateEnum, businessTag, printContent);
         XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT", "NODE_RENDER_PRINT_RENDER_MULTI", businessTag, "", "NODE_EVENT_SUCCESS_CODE", null);
-        cachedTemplate(templateEnum, businessTag, null, printContent);
+        // Copied because the save runs after this method returns and the caller may reuse its list.
+        queueTemplateCache(templateEnum, businessTag, printContent == null ? null : new ArrayList<>(printContent));
         return bitmap;
+    }
+
+    /**
+     * Saves the request on the serial queue, behind the renders already waiting there. Only the
+     * newest request is worth keeping, so later renders replace the pending one and share its save.
+     */
+    private static void queueTemplateCache(PrintPaperTemplateEnum templateEnum, String taskCode, List<PrintContent> printContents) {
+        CachedTemplate request = new CachedTemplate();
+        request.templateEnum = templateEnum;
+        request.taskCode = taskCode;
+        request.printContents = printContents;
+        if (pendingTemplate.getAndSet(request) != null) {
+            return;
+        }
+        getQueue().async(() -> {
+            // Emptied before saving, so a request arriving from now on queues a save of its own.
+            CachedTemplate latest = pendingTemplate.getAndSet(null);
+            try {
+                cachedTemplate(latest.templateEnum, latest.taskCode, null, latest.printContents);
+            } catch (Throwable e) {
+                TLogWrapper.loge(TAG, "queueTemplateCache", "save last template failed", e);
+            }
+        });
     }
 
     /**
